Text that comes from documents with Windows or old Mac line ends reaches the handlers with its carriage returns still in it, and a CR LF pair inside an attribute value turns into two spaces. XML 1.0 requires a CR LF pair, or a CR on its own, to be treated as one line feed before parsing. Character data, CDATA sections, comments and processing instruction data should therefore report each line end as one line feed, and an attribute value should get one space for it. A carriage return written as a character reference must still come through. The same document should yield the same content whatever platform it was saved on.

The scanner works directly on the raw character array of the entity, and where it reports text it points an XMLString at a stretch of that array. In the character data case that is a plain `text.setValues(c, start, off)` followed by `events.characters(text)`, and the CDATA case does the same. Nothing between those calls looks at line ends, so whatever carriage returns lie in the run go to the handler as they stand.

The XML recommendation is clear here: an application must see CR LF, and a CR not followed by LF, as a single LF. A document saved with Windows line ends and the same document saved with Unix ones ought to be indistinguishable to the handler. With the present lines they differ in every multi-line text node.

The attribute value code is where the gap is plainest. For white space in a value it calls `st.attributeValueCharacter(' ', true)` and then steps on by one character. A CR takes that path, and so does the LF that follows it, so one line end is counted twice. That the code deals with line ends itself also suggests the entity is not assumed to arrive already normalized.

Take an attribute value made of x, CR, LF, y. Today the handler gets x, a space, a second space and y. With the new lines, the CR emits its one space, the check on the next character finds the LF, and the offset moves past both, so the value becomes x, one space, y. A lone CR or a lone LF still gives exactly one space, and two CR LF pairs in a row give two.

For character data, take a run of a, CR, LF, b. Today `text` covers four characters and the CR is among them. With the new lines the run is copied, the CR is dropped because an LF follows it, and `text` covers three characters: a, LF, b. For CR, CR, LF the first CR becomes an LF, the second is dropped in favour of the LF after it, and two line feeds come out, which is right because there are two line ends.

The first alternative I consider is to normalize the whole entity before scanning, which is how the recommendation phrases it. That would mean rewriting the array in place or swapping it and moving the end offset. The parser base class passes itself to `scanDocument` as the entity and also as both handlers, so the array belongs to the caller and shifting it underneath may upset offsets held elsewhere. I prefer to leave the source alone.

The second alternative is to cut a run at each CR and send the pieces separately, with the LF as a single-character event. That changes how many events a handler receives for one run, and I would have to decide what the boolean argument of the single-character call means for a literal character. Keeping one `characters` call per run avoids both questions, so a copy with the line ends replaced is the quieter choice.

So I want one small helper, `normalizeLineEnds`, which takes the string to adjust and the bounds of its text in the array. It looks for the first CR and returns at once if there is none, leaving the string pointing into the entity as now. Only a run that does hold a CR pays for an allocation. The price for all other runs is one extra pass looking for a single character, which I accept for the simplicity; keeping track of it inside each scanning loop would spread the same concern over several loops.

The copy is a fresh array each time and not a shared buffer. A handler may well keep the array reference and bounds of a string for a while, which is harmless when they point into the entity, and a reused buffer would silently overwrite such text on the next run. The copy can never be longer than the source, so an array of the run's length is always enough, and the count of characters written becomes the end bound.

The edge of a run needs care. If a CR is the last character of a run, the helper must not look beyond the bound, so it tests for that first and writes an LF. This is also the correct result when a CR is followed by a character reference to a line feed: the literal CR is one line end, and the referenced LF is a separate character. A CR written as a reference must survive, and since the helper only sees literal runs of the array, a character that arrives through a reference is not its concern.

Comments and processing instruction data take a slightly different shape, because the text comes back from `st.scanComment` and `st.scanPIData` in strings I do not fill here. I can still derive the bounds. A comment's text starts four characters after its opening, and since scanning resumes from `src.offset`, the scan service must leave it just behind the closing delimiter, so the text ends three characters before that. If the service already normalizes, which should be checked, the helper produces the same text again.

For processing instruction data the start is the offset after the target, moved past any white space with `isSpace`, because the white space separating target and data is not part of the data. The end is two characters before the offset after the scan. An instruction with no data gives an empty range, and the helper returns without touching `piData`. I have to take the starting offset before `scanPIData` runs, since it advances the entity.

Two things are worth confirming beyond these lines. One is whether the parser already normalizes when it loads a document; if so no CR arrives here, and the new code finds nothing and alters nothing. The other is the DOCTYPE, which is handed to the handler as a position in the entity; its line ends remain the business of whoever reads it, and the class comment should promise only what is reported as text and attribute values.

A test should run one small document three times, with LF, CR LF and lone CR line ends, and demand identical events: a multi-line text node, a CDATA section, a comment, an instruction with data over two lines, and an attribute value broken across lines. It should also pin a text node ending in CR directly before a tag, an empty instruction, two CR LF pairs in succession, and a carriage return given by reference in both content and an attribute value. Checking that a text without any CR gives the same events as before guards the common path.

@@ -19,6 +19,11 @@
  * instructions and white space. Elements are scanned without recursion, so deep nesting is
  * fine. The first fatal error stops the scan; it is reported through
  * {@link DocumentEntityState#reportFatalError(String, int)}.
+ * <p>
+ * Line ends are normalized as XML 1.0 section 2.11 asks: in character data, CDATA sections,
+ * comments and processing instruction data, a literal CR LF pair or a lone CR is reported as
+ * one LF; in attribute values each line end gives one space. The entity's own characters are
+ * not modified, and a carriage return written as a character reference is kept.
  * <p>
  * Call {@link UTF16WFCExternalEntityScanner#scanXMLDecl} first to pass the XML declaration.
  */
@@ -86,6 +91,35 @@
             return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
         }
 
+        /**
+         * Normalizes the line ends of a string whose text is {@code c[from]} up to but not
+         * including {@code c[to]}. If there is a carriage return in that range, the string is
+         * set to a copy in which each CR LF pair and each lone CR is a single LF; otherwise
+         * the string is left as it is.
+         * <p>
+         * The copy is a new array every time, as a handler may hold on to the characters.
+         */
+        void normalizeLineEnds(XMLString s, int from, int to) {
+            int cr = from;
+            while (cr < to && c[cr] != '\r')
+                cr++;
+            if (cr >= to)
+                return;
+            char[] copy = new char[to - from];
+            int n = cr - from;
+            System.arraycopy(c, from, copy, 0, n);
+            for (int i = cr; i < to; i++) {
+                char ch = c[i];
+                if (ch != '\r') {
+                    copy[n++] = ch;
+                } else if (i + 1 == to || c[i + 1] != '\n') {
+                    // a lone CR; the CR of a pair is dropped and its LF copied next
+                    copy[n++] = '\n';
+                }
+            }
+            s.setValues(copy, 0, n);
+        }
+
         boolean fatal(int code) {
             st.reportFatalError(URI, code);
             return false;
@@ -161,8 +195,14 @@
             src.offset = off + 2;
             if (!st.scanPITarget(src, piTarget))
                 return false;
+            // the white space between target and data is not part of the data
+            int start = src.offset;
+            while (isSpace(at(start)))
+                start++;
             if (!st.scanPIData(src, piData))
                 return false;
+            // the offset is now after the closing "?>"
+            normalizeLineEnds(piData, start, src.offset - 2);
             events.processingInstruction(piTarget, piData);
             return true;
         }
@@ -171,6 +211,8 @@
             src.offset = off + 4;
             if (!st.scanComment(src, commentText))
                 return false;
+            // the offset is now after the closing "-->"
+            normalizeLineEnds(commentText, off + 4, src.offset - 3);
             impl.comment(commentText);
             return true;
         }
@@ -281,6 +323,7 @@
             }
             if (off > start) {
                 text.setValues(c, start, off);
+                normalizeLineEnds(text, start, off);
                 src.offset = off;
                 events.characters(text);
             }
@@ -312,6 +355,7 @@
             impl.startCDATA();
             if (off > start) {
                 text.setValues(c, start, off);
+                normalizeLineEnds(text, start, off);
                 events.characters(text);
             }
             impl.endCDATA();
@@ -408,7 +452,8 @@
         }
 
         /**
-         * Scans an attribute value after its opening quote; tabs and line ends become spaces.
+         * Scans an attribute value after its opening quote; tabs and line ends become spaces,
+         * with a CR LF pair counting as one line end.
          *
          * @return the offset after the closing quote, or -1 after an error
          */
@@ -447,6 +492,8 @@
                         off = src.offset;
                     } else {
                         st.attributeValueCharacter(' ', true);
+                        if (ch == '\r' && at(off + 1) == '\n')
+                            off++;
                         off++;
                     }
                     start = off;
